The UCT Strategy Chains calculation runs every search of every level one after another on a single thread. The searches are independent and playouts double per level, so on a multi-core machine the report takes far longer than necessary while most cores sit idle. Make it use the available processors. Counts must still be gathered the same way, progress must still rise by one per finished search, stop requests must still act between levels, and completed levels must survive a failure. It is acceptable that interrupting the calculating thread now ends the run early, keeping finished levels.

The cost of this calculation sits in one place, the inner sample loop. For each level it builds a search with base << level playouts, runs it on a deep copy of the initial state, merges the returned move into a map and reports progress, and only then starts the next sample. Everything around that loop is bookkeeping. Sorting, map work or boxing is not worth touching, because the time goes into the playouts.

The samples of a level do not depend on each other. Each gets its own Search from UCTOutcomeChains.uct and its own copy of the start, and the only thing they share is the choices map and the progress counter. Those two are touched after a search has returned, so they can stay on the calling thread while the searches themselves go to a pool.

Taking a start with 9 actions and 20 samples, level 0 uses 9 playouts per search and level 9 uses 4608. Today level 9 is 20 searches in a row, or 92160 playouts back to back. With eight processors the pool has eight threads, and if the searches take about equal time the 20 samples fall into three rounds, so the wait is roughly that of 13824 playouts. The counts mean the same as before: if twelve searches return a, five return b and three return c, the map holds a:12, b:5, c:3 in either case, whatever order they finish in, since merging only adds ones and the TreeMap orders by name.

I also consider running the levels side by side. Because playouts double, the last level costs about as much as all the earlier ones together, so the gain over a per-level barrier is small. It would also blur two promises the loop makes: a stop request is checked between levels, and a level in progress when something fails is dropped while the completed ones are stored. Keeping the level loop sequential and parallelising only inside it leaves both intact.

For collecting results I want a completion service rather than a list of futures read in order. Reading in order would hold back progress behind a slow first search and then jump. Taking whichever search finishes next lets the calling thread report one step per finished search. The number reported is the count from earlier levels plus the position within this one. With 20 samples, the first result of level 2 reports 41, exactly what the running counter gives today, because every earlier level has finished all its samples by then.

Failure handling needs care, because an exception thrown in a worker arrives wrapped in an ExecutionException. The present catch prints any Exception and falls through to storing the rows, but an Error passes straight out of the method. If I left the single catch alone, an Error from a search would be swallowed as the cause of a wrapper. So I unwrap it: an Error is rethrown, and anything else prints its own stack trace. The general catch stays for failures on the calling thread, such as one from the listener or from merging a null move.

Waiting on the pool also introduces InterruptedException. I treat an interrupt as a reason to end the loop: the unfinished level is dropped, the completed rows are kept, and the interrupt flag is set again so that code further up can still see it. This is the one difference a caller may notice besides speed and processor load. The pool is shut down in a finally block, which discards queued searches. One already running when another fails may take a moment to finish, but its result goes nowhere.

The pool size is the smaller of the sample count and the processor count, with a floor of one. The floor matters because a fixed pool of zero threads is rejected with an exception, whereas a sample count of zero today simply yields rows with empty counts, and it should go on doing so.

The assumption to verify is thread safety beneath this class. The initial state is already asked for on the calling thread when base is computed, so if it is created lazily that has probably happened before any worker runs, and afterwards the workers only copy it. I create each Search on the calling thread for the same reason. It still has to be checked that deepCopy and the playouts share no mutable static data, and that uct does not itself spread over several threads. GameReport constructs this class with dw and itself, and that constructor call is unaffected.

A test should pin down that each completed row's counts add up to the sample count, that progress goes from 1 to levels times samples without gaps, and that a stop raised during a level still lets that level finish. It should also make a search fail in a later level and check that the earlier rows are stored, and cover zero samples. It should not compare exact counts between runs, since the searches are probably random.

@@ -1,6 +1,7 @@
 /*
  * Runs several independent UCT searches from a copy of the start position at each level, and
  * counts the move each search returns. Playouts equal the start's action count, doubled per level.
+ * The searches of one level run side by side on the available processors; levels run in turn.
  * The rows of counts go into the shared config, which paragraph, htmlTableOfContents and results
  * read after doCalculations has run. Per level, the report lists how many distinct moves were
  * chosen and the three most frequent, with their shares.
@@ -18,6 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import search.Search;
 import search.WorkerListener;
@@ -56,7 +62,9 @@
 		long base = Math.max(1, dw.initialState().numActions());
 		listener.startWork(levels * samples);
 		List<Map<String, Object>> rows = new ArrayList<>();
-		int progress = 0;
+		// More threads than samples would idle; the max keeps the pool valid with no samples.
+		int threads = Math.max(1, Math.min(samples, Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		// A failure in any search ends the loop, and the rows of completed levels are still
 		// stored; the level in progress is dropped, since its row is added only after all its
 		// samples.
@@ -66,29 +74,60 @@
 			// its samples.
 			for (int level = 0; level < levels && !listener.isStopRequested(); level++)
 			{
-				Map<String, Object> choices = new TreeMap<>();
-				for (int i = 0; i < samples; i++)
-				{
-					Search s = UCTOutcomeChains.uct(base << level);
-					String move = s.search(null, dw.initialState().deepCopy(), null);
-					// TreeMap keeps moves in name order; merge starts a new move at 1 and adds 1
-					// for a repeat.
-					choices.merge(move, 1L, (a, b) -> (Long) a + (Long) b);
-					listener.reportProgress(++progress);
-				}
+				long playouts = base << level;
 				Map<String, Object> row = new HashMap<>();
-				row.put("iterations", base << level);
-				row.put("choices", choices);
+				row.put("iterations", playouts);
+				row.put("choices", countMoves(pool, playouts, samples, level * samples, listener));
 				rows.add(row);
 			}
 		}
+		catch (ExecutionException e)
+		{
+			// The wrapper comes from the pool; an Error in a search still leaves this method.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			e.getCause().printStackTrace();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			pool.shutdownNow();
 		}
 		config.put(ROWS, rows);
 		config.put(SAMPLES, (long) samples);
 		listener.endWork(TITLE + " complete.");
+	}
+
+	/**
+	 * Runs one level's searches on the pool and counts the moves they return. Only the calling
+	 * thread touches the counts and the listener; done is the progress made by earlier levels.
+	 */
+	private Map<String, Object> countMoves(ExecutorService pool, long playouts, int samples, int done, WorkerListener listener) throws Exception
+	{
+		CompletionService<String> searches = new ExecutorCompletionService<>(pool);
+		for (int i = 0; i < samples; i++)
+		{
+			// Every search has its own engine and its own copy of the start.
+			Search s = UCTOutcomeChains.uct(playouts);
+			searches.submit(() -> s.search(null, dw.initialState().deepCopy(), null));
+		}
+		Map<String, Object> choices = new TreeMap<>();
+		for (int i = 1; i <= samples; i++)
+		{
+			// Results arrive in order of completion. TreeMap keeps moves in name order; merge
+			// starts a new move at 1 and adds 1 for a repeat.
+			choices.merge(searches.take().get(), 1L, (a, b) -> (Long) a + (Long) b);
+			listener.reportProgress(done + i);
+		}
+		return choices;
 	}
 
 	@SuppressWarnings("unchecked")
